In the study plan's stage list, a stage whose plan has not been generated looks no different from one that can be opened, so students find out only by tapping it and getting a toast. Such stages should look visibly unavailable beforehand, while tapping them still explains why.

When a row is bound, the stage name is set and a click listener is attached. S_IsPublish matters only inside onClick, where a value of 0 shows the "该班型尚未生成" toast and anything else goes on to the generated branch. The information is already in the list item at bind time, but the row does nothing with it there, so the student has to tap each stage to learn which ones are ready.

I want the row to carry that state itself, and opacity is the least intrusive way. Background and text colour probably already express which stage is selected, so reusing them would blur two meanings. Disabling the button would also look unavailable, but it would stop onClick from running and the explanatory toast would be lost. I set the alpha on the number button and the name rather than on the whole item view, because RecyclerView's default item animator works with the item view's alpha and the two could interfere.

Holders are recycled, so the alpha has to be written on every bind, in both directions; setting it only for ungenerated stages would leave a reused row faded for a stage that is ready. The fade and the toast should also never disagree, so both go through one small isPublished check that keeps the existing rule: 0 means not generated, every other value means generated. The listener still evaluates it at tap time, as it does now.

Take a stage with S_IsPublish 0: today its name is bound like any other and a tap shows the toast; afterwards its button and name are drawn at 0.4 opacity and the tap shows the same toast. A stage with S_IsPublish 1 gets 1.0 and still enters the generated branch. StudyPlanStartFragment builds the adapter from a context and the shared bean, and needs no change. A test should bind one holder first to an ungenerated stage and then to a generated one, check 0.4 followed by 1.0 on both views, and confirm that tapping the ungenerated stage still produces the toast.

@@ -26,6 +26,11 @@
 import jc.cici.android.atom.view.CustomToast;
 
 public class NewStudyPlanGirdAdapter extends RecyclerView.Adapter<NewStudyPlanGirdAdapter.MyViewHolder> {
+
+    /**
+     * Opacity of the number button and the name of a stage that is not generated yet.
+     */
+    private static final float UNPUBLISHED_ALPHA = 0.4f;
 
     /**
      * 上下文对象
@@ -93,6 +98,13 @@
         }
 
         holder.nametext.setText(data.getBody().getList().get(position).getStageName());
+
+        // Fades a stage that is not generated yet. The button stays enabled so that a tap can
+        // still explain why. Holders are reused, so the full opacity is set again as well.
+        float alpha = isPublished(position) ? 1.0f : UNPUBLISHED_ALPHA;
+        holder.button.setAlpha(alpha);
+        holder.nametext.setAlpha(alpha);
+
         // The listener captures the position from this bind and reads the list item at that
         // position only when tapped.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +112,7 @@
             public void onClick(View v) {
                 // An S_IsPublish of 0 only shows a toast lasting 2000 and leaves the selection
                 // unchanged.
-                if (data.getBody().getList().get(position).getS_IsPublish() == 0) {
+                if (!isPublished(position)) {
                     //未生成
                     CustomToast.makeText(context, "该班型尚未生成", 2000).show();
                 } else {
@@ -163,6 +175,11 @@
         return data.getBody().getList() == null ? 0 : data.getBody().getList().size();
     }
 
+    // An S_IsPublish of 0 means the stage is not generated yet.
+    private boolean isPublished(int position) {
+        return data.getBody().getList().get(position).getS_IsPublish() != 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
